The message service contract says nothing about malformed input: a zero or negative uid or phone number, a blank id for the message being replied to, or an empty or null-holding link list for the multi-link sends. Nothing gives implementations a single agreed way to refuse such input, so a bad argument probably turns into a pointless request to the platform and a confusing remote error. We want one shared set of argument checks that every implementation can apply before sending. Each check should fail at once with a plain message naming the offending argument, and the interface documentation should point to these checks.

The interface declares more than forty send, reply and broadcast methods. Every one of them takes raw primitives or collections: a long uid, a long phoneNum, a String replyToMsgId, a List of LinkInfo. The only failure the Javadoc describes is "Error from ZaloSDK". Nothing in the contract says what happens when uid is 0, when phoneNum is negative, when replyToMsgId is blank, or when listLinks is empty or holds a null element.

Each of these is a caller mistake that the SDK can detect locally. Today it probably travels all the way to the platform before anything fails. The implementing class overrides the reply and multi-link methods, and it probably serialises whatever it receives. A call such as sendMultiLinksMessage(42L, emptyList, "ref", false) then builds a request with no links and leaves the caller to decode the remote response.

The interface is the shared home for the message contract, so the checks belong next to it. That way every implementation applies the same rules and reports them with the same wording. I am adding a nested public static final class holding static check methods. Each check throws IllegalArgumentException when it fails. checkUid and checkPhoneNum require a value greater than zero. checkReplyToMsgId rejects null and strings that are empty after trimming. checkLinks rejects a null or empty list, and it rejects any null entry, naming that entry's index.

The code itself suggests other designs, and I considered them. Static methods declared directly on the interface would read more neatly. But they need Java 8, and the redundant public modifiers in this interface give no sign that the project targets it. A nested class compiles on any version. Default methods that validate and then delegate would not work at all, because the implementation overrides every abstract method, so the defaults would never run. I chose IllegalArgumentException over ZaloSdkException for two reasons. These failures are programming errors, not SDK or server errors. And this file never constructs a ZaloSdkException, so I would be guessing at its constructors. Both throws clauses already allow any exception, so the unchecked exception fits the declared contract.

The class Javadoc gains a sentence pointing implementers at the new checks. The two section banners, for uid sends and phone-number sends, each gain a line stating the positive-value requirement and naming the check to call. The broadcast methods take no recipient, so only checkLinks applies to them, through broadcastMultiLinksMessage. The checks say nothing about the format of a phone number beyond its sign. The expected country prefix is a rule of the platform, and guessing at it here would be wrong.

Nothing that exists today changes for callers. The abstract method signatures, their throws clauses and their order stay exactly as they are, and the implementing class compiles untouched. The new class is purely additive. Wiring its calls into the implementation is the next step, and that work belongs in the implementing class. The checks only become visible to users once that class calls them.

Two examples show the effect. Today, Arguments.checkPhoneNum(0L) does not exist, and a send with phoneNum 0 goes straight to the implementation. With the new class, it throws IllegalArgumentException with the message "phoneNum must be positive: 0". Likewise, checkLinks on a list of [link, null] throws "listLinks contains a null entry at index 1". The same list currently reaches the request builder unchanged and probably fails while serialising or on the server.

A test should pin down each boundary exactly. checkUid(1) and checkPhoneNum(1) pass, while 0 and -1 throw. checkReplyToMsgId throws for null, for "" and for "   ", and passes for "abc". checkLinks throws for null, for an empty list, and for a list with a null at any position, and the message reports the correct index. It passes for a single non-null LinkInfo. The tests should also assert that the class cannot be instantiated and that every message names the offending argument.

@@ -10,6 +10,10 @@
 /**
  * Every method declares plain Exception, so callers must handle any exception, not just
  * ZaloSdkException.
+ * <p>
+ * Implementations should reject malformed arguments (non-positive uid or phone number, blank
+ * reply message id, empty link list) with the checks in {@link Arguments} before any request
+ * is sent.
  */
 public interface ZaloMessageService {
     ZaloPageResult sendTextMessage(long uid, String content, String smsMsg) throws ZaloSdkException,Exception;
@@ -38,6 +42,7 @@
 	
 ////////////////////////////////////////////////////////////////////////////////////////////
 //Send messages by UID
+//uid must be positive; see Arguments.checkUid
 ////////////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
@@ -288,6 +293,7 @@
 	
 ////////////////////////////////////////////////////////////////////////////////////////////	
 //Send messages by phone Number
+//phoneNum must be positive; see Arguments.checkPhoneNum
 ////////////////////////////////////////////////////////////////////////////////////////////	
 
 	/**
@@ -623,4 +629,43 @@
 	public ZaloPageResult broadcastMultiLinksMessage(List<LinkInfo> listLinks)
 			throws ZaloSdkException, Exception;
 
+	/**
+	 * Argument checks shared by implementations, so that malformed recipients, reply ids or
+	 * link lists are rejected with a clear message before any request is sent.
+	 */
+	public static final class Arguments {
+
+		private Arguments() {
+		}
+
+		public static void checkUid(long uid) {
+			if (uid <= 0) {
+				throw new IllegalArgumentException("uid must be positive: " + uid);
+			}
+		}
+
+		public static void checkPhoneNum(long phoneNum) {
+			if (phoneNum <= 0) {
+				throw new IllegalArgumentException("phoneNum must be positive: " + phoneNum);
+			}
+		}
+
+		public static void checkReplyToMsgId(String replyToMsgId) {
+			if (replyToMsgId == null || replyToMsgId.trim().isEmpty()) {
+				throw new IllegalArgumentException("replyToMsgId must not be empty");
+			}
+		}
+
+		public static void checkLinks(List<LinkInfo> listLinks) {
+			if (listLinks == null || listLinks.isEmpty()) {
+				throw new IllegalArgumentException("listLinks must contain at least one link");
+			}
+			for (int i = 0; i < listLinks.size(); i++) {
+				if (listLinks.get(i) == null) {
+					throw new IllegalArgumentException("listLinks contains a null entry at index " + i);
+				}
+			}
+		}
+	}
+
 }
